The EU region screen fails hard when its data is not exactly as expected. A country entry without an English name crashes the sort while the screen opens. A saved or picked country without a location crashes the continue button. A picker row outside the list would crash as well. If the country asset cannot be read, tapping the picker button does nothing, and nothing records why. The screen should tolerate bad or missing region data and log a clear reason. A bad entry or value should never take down the compliance flow.

The constructor reads region_country_new.json through Tools.readAssert and parses it with Tools.parseJson into a CountryJsonModel. It assigns getAllCountry() straight to regionList and sorts it with stringSort. The comparator calls o1.getCountry_en().compareTo(...) with no check. A single entry whose English name is null therefore throws a NullPointerException from inside the constructor, and the region step never appears. A missing or unparsable asset fails silently in the same code: regionList stays the empty list it was initialised with, and nothing in the log says why.

The image listener has a related gap. When regionList is empty it reloads the asset, but that branch never fills list. The check that follows then finds list empty, so the first tap after a failed load does nothing. If the reload succeeded, the user has to tap a second time. If it failed again, the tap is silently ignored. Either way nothing explains why the picker did not open.

Continue has its own crash. The EU test calls savedCountryMode.getLocation_en().equals("EU"). A choice restored from preferences, or an asset row with no location_en, throws there. This happens only after the name check has already passed, so it hits exactly the users who made a valid-looking choice.

onDataSelected uses row directly as an index into regioninfo. The comment in the file already admits this is correct only while both lists share one order. Nothing guards the index if the picker hands back a row that is not in range. A bad row would throw from inside a dialog callback.

Finally, the constructor turns an unparsable saved value into null without comment. That is the right outcome, but the only trace is the raw string logged just before. Nothing says the value was rejected.

I want one place that owns loading the country list, so the constructor and the image listener behave the same way. A private loadRegionList() will read the asset inside a try block. I cannot be sure readAssert never throws, so catching Exception is the safe option, and the catch still compiles whether or not the method declares a checked exception. The method treats an empty string, a null model or a null country list as failure, and logs a reason in each case, with the null model and null list sharing one message. It builds a fresh list holding only entries that are non-null and have a non-empty English name, and logs each entry it skips. It sorts that list and only then assigns it to regionList. It returns false, leaving regionList as it was, when nothing usable is found.

Dropping nameless entries is better than a null-tolerant comparator. Such an entry would be a blank row in the picker, and a choice that fails the name check on continue anyway. Because list is rebuilt from regionList, filtering before assignment keeps the two lists parallel, which the row-to-index mapping depends on. The successful path still writes the same length log as before, just after filtering.

The image listener becomes simpler. If regionList is empty it calls loadRegionList once. It then always clears list and rebuilds it from regionList, so a reload that succeeds opens the picker on the same tap. If the list is still empty, it logs that the picker cannot open instead of returning silently. The existing constructor comment, that the list loads once and reloads only when empty, stays true.

In onDataSelected I check row against 0 and regioninfo.size() before indexing. An out-of-range row is logged with the row number and the country string. The arrow is reset and the callback returns, leaving savedCountryMode and the displayed text unchanged. I also rewrite the comment there, since the index is now guarded rather than assumed correct. In confirmListener, "EU".equals(savedCountryMode.getLocation_en()) replaces the receiver-side equals. A missing location then counts as not EU and takes the user agreement route, matching the existing comment that every other case goes there. The else branch will log when continue is pressed with no choice at all. It still calls saveCountry exactly as today, because changing what gets written under those preference keys could affect saved data that other code reads.

Two examples. Suppose the asset holds entries for "Austria", "France", and one entry with country_en missing. Today the sort throws a NullPointerException while the screen is created. With the change, the nameless entry is skipped with a log line and regionList holds Austria and France in that order. The picker shows two rows, and row 1 maps to France. Now suppose the saved preference is {"country_en":"France"} with no location_en. Today the constructor shows France and enables continue, and the tap then throws on getLocation_en().equals. With the change, the condition is false, the choice is saved as before, and euUserAgreement is called.

Edge cases: an asset that parses but whose list is empty, or holds only nameless entries, returns false and keeps the initial empty list, so the picker refuses to open and logs why. readAssert returning null is caught by the TextUtils.isEmpty check before parsing. Whitespace-only names are not filtered here. The constructor's trim check on the displayed text covers only a restored value, and I leave it alone. The log calls reuse GtaLog.i and GtaLog.debugLog as the file already does.

A test should load an asset with a null-named entry and confirm the constructor succeeds and the picker rows exclude it. It should restore a saved country without location_en and confirm continue reaches the user agreement rather than throwing. It should deliver an out-of-range row and confirm the current choice is unchanged. It should confirm that a first tap after a failed initial load opens the picker once the asset becomes readable.

@@ -72,6 +72,9 @@
         GtaLog.debugLog("存储的国家信息 = " + saveModeStr);
         // A missing or unparsable saved value gives null, which the check below skips.
         savedCountryMode = Tools.parseJson(saveModeStr, CountryRegionInfo.class);
+        if (savedCountryMode == null && !TextUtils.isEmpty(saveModeStr)) {
+            GtaLog.debugLog("存储的国家信息无法解析，已忽略: " + saveModeStr);
+        }
         if (savedCountryMode != null && !TextUtils.isEmpty(savedCountryMode.getCountry_en())) {
             mLayout.setCountay(savedCountryMode.getCountry_en());
         }
@@ -88,12 +91,8 @@
 
         // The country list is loaded once here. The image listener reloads it only if regionList
         // is empty.
-        CountryJsonModel countryModel = Tools.parseJson(Tools.readAssert(mSdkActivity, "region_country_new.json"), CountryJsonModel.class);
-
-        if (countryModel != null && countryModel.getAllCountry() != null) {
-            regionList = countryModel.getAllCountry();
-            GtaLog.i("region_country_new.json长度 = " +regionList.size());
-            stringSort(regionList);
+        if (!loadRegionList()) {
+            GtaLog.i("国家列表加载失败，将在点击选择按钮时重试");
         }
     }
 
@@ -108,6 +107,46 @@
                 return o1.getCountry_en().compareTo(o2.getCountry_en());
             }
         });
+    }
+
+    /**
+     * Loads region_country_new.json into regionList and sorts it. Entries without an English name
+     * are skipped, because they can be neither sorted nor shown. Returns false and keeps the
+     * current regionList when the asset is missing, unparsable or holds no usable entry.
+     */
+    private boolean loadRegionList() {
+        String json;
+        try {
+            json = Tools.readAssert(mSdkActivity, "region_country_new.json");
+        } catch (Exception e) {
+            GtaLog.i("读取 region_country_new.json 失败: " + e.getMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
+            GtaLog.i("region_country_new.json 为空或不存在");
+            return false;
+        }
+        CountryJsonModel countryModel = Tools.parseJson(json, CountryJsonModel.class);
+        if (countryModel == null || countryModel.getAllCountry() == null) {
+            GtaLog.i("region_country_new.json 解析失败");
+            return false;
+        }
+        List<CountryRegionInfo> loaded = new ArrayList<>();
+        for (CountryRegionInfo region : countryModel.getAllCountry()) {
+            if (region != null && !TextUtils.isEmpty(region.getCountry_en())) {
+                loaded.add(region);
+            } else {
+                GtaLog.i("region_country_new.json 中存在缺少英文名称的条目，已跳过");
+            }
+        }
+        if (loaded.isEmpty()) {
+            GtaLog.i("region_country_new.json 中没有可用的国家条目");
+            return false;
+        }
+        stringSort(loaded);
+        regionList = loaded;
+        GtaLog.i("region_country_new.json长度 = " +regionList.size());
+        return true;
     }
 
     /**
@@ -134,8 +173,13 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String country, int row) {
-                        // row is used directly as an index into regioninfo. This is correct only
-                        // because list was built from regionList in the same order.
+                        // row indexes into regioninfo, which shares its order with list. A row
+                        // outside the list is logged and leaves the current choice unchanged.
+                        if (regioninfo == null || row < 0 || row >= regioninfo.size()) {
+                            GtaLog.i("选择的行号超出国家列表范围: row = " + row + ", country = " + country);
+                            mLayout.showHideArrow(false);
+                            return;
+                        }
                         savedCountryMode = regioninfo.get(row);
                         GtaLog.i("选择 " + country + " ,数组的第 " + row + "条");
                         mLayout.setCountay(country);
@@ -164,26 +208,24 @@
     private View.OnClickListener imageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An empty regionList means the earlier load failed, so it is retried once here and
+            // the picker can open on the same tap.
+            if(regionList == null || regionList.isEmpty()) {
+                loadRegionList();
+            }
             // list is cleared before refilling, so repeated taps do not accumulate duplicate
             // names.
-            if(regionList != null && regionList.size() > 0) {
-                list.clear();
+            list.clear();
+            if(regionList != null) {
                 for(CountryRegionInfo region : regionList) {
                     list.add(region.getCountry_en());
                 }
-            } else {
-                // This branch refills regionList from the asset but leaves list as it is, so the
-                // check below decides whether the picker opens.
-                CountryJsonModel countryModel = Tools.parseJson(Tools.readAssert(mSdkActivity,"region_country_new.json"),CountryJsonModel.class);
-                if (countryModel != null && countryModel.getAllCountry() != null) {
-                    regionList = countryModel.getAllCountry();
-                    GtaLog.i("region_country_new.json长度 = " +regionList.size());
-                    stringSort(regionList);
-                }
-            }
-            if(list != null && list.size() > 0) {
+            }
+            if(list.size() > 0) {
                 showChooseDialog(list,regionList);
                 mLayout.showHideArrow(chooseDialog.isShowing());
+            } else {
+                GtaLog.i("国家列表为空，无法打开选择窗口");
             }
         }
     };
@@ -193,9 +235,9 @@
         public void onClick(View v) {
             GtaLog.debugLog("选择的国家名称 = " + (mLayout.getCountay()));
             // The EU route requires a choice with a non-empty English name, a location_en of
-            // exactly "EU", and non-empty displayed text. Every other case goes to the user
-            // agreement.
-            if(savedCountryMode != null && !TextUtils.isEmpty(savedCountryMode.getCountry_en()) && savedCountryMode.getLocation_en().equals("EU") && !TextUtils.isEmpty(mLayout.getCountay())) {
+            // exactly "EU", and non-empty displayed text. Every other case, including a missing
+            // location_en, goes to the user agreement.
+            if(savedCountryMode != null && !TextUtils.isEmpty(savedCountryMode.getCountry_en()) && "EU".equals(savedCountryMode.getLocation_en()) && !TextUtils.isEmpty(mLayout.getCountay())) {
                 saveCountry(savedCountryMode);
                 LoginManager.getInstance().dateBirth(mSdkActivity);
                 Constants.EU_SELECT_REGION_EXIT = 1;
@@ -203,6 +245,9 @@
             } else {
                 // This branch saves whatever savedCountryMode holds before routing to the user
                 // agreement.
+                if (savedCountryMode == null) {
+                    GtaLog.debugLog("未选择国家，直接进入用户协议");
+                }
                 saveCountry(savedCountryMode);
                 LoginManager.getInstance().euUserAgreement(mSdkActivity);
                 Constants.EU_SELECT_REGION_EXIT = 1;
